The login screen forgets who used it. Every time it opens, including right after the password-change screen sends the user back to it, the user name field is empty and must be typed again, even on a device where the same person always signs in. The screen should remember the name of the last user who got all the way through the login and fill it in the next time it opens, leaving the cursor on the password. Names that the server or the chat login rejected should not replace the remembered one.

Today `onCreate` inflates the layout, looks up `etUserName` and `etPassword`, wires the two buttons and creates the reusable `ProgressDialog`. Nothing puts text into either field, so the screen always opens blank. The only place the name is kept is `DemoApplication.getInstance().setUserName(userName)`, which is in memory and is set as soon as the company server accepts the reply. The existing comment says it stays set even when the chat login then fails. That makes it a poor source for "last good user", and it does not outlive the process anyway.

The password-change screen starts this activity again, so a user who has just changed a password lands here with an empty name field. That is the most common moment to retype a name the app already knew seconds ago.

What I want is a small value kept on the device: the name of the last user who got through both the company server and the chat server. I will keep it in the activity's own private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered the `Setting` helper, because `loadAboutUnit` already reads `userUid` and `companyId` through it. But the only call on it here is `getString`, and I do not want to guess at its write API. The `Setting` store also holds values the server flow depends on. A separate preferences file, with its own name and key as private constants, cannot collide with anything the company server or the unit cache rests on. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The write goes at the start of the chat `onSuccess` callback, before the `runOnUiThread` that calls `loadAboutUnit`. That point is reached only when `bean.isSuccess` was true and `EMChatManager` accepted `bean.pwd`. So a reply marked unsuccessful, a connection failure, or a chat login error never touches the stored name. I deliberately do not save in `gotoMain`. A failed unit download still goes on to `MainActivity` through `gotoMain`, but the name is already saved by then, so either unit outcome remembers it. Saving earlier, next to `setUserName`, would remember names whose chat login failed, and I want to avoid that. The callback runs on the SDK's thread, not the UI thread, so a synchronous `commit()` there costs the UI nothing. It also avoids relying on `apply()` being available on whatever minimum API level the app targets.

The read happens in `onCreate`, right after the buttons are wired. If the stored value is non-empty according to `TextUtils.isEmpty`, which also covers a missing key, since I pass `null` as the default, the name goes into `etUserName`. The cursor moves to the end of it and focus moves to `etPassword`, so the user can type the password straight away. When nothing is stored, nothing is set and focus stays where the layout puts it, exactly as today. I put the two preference accesses in small private helpers next to `gotoMain`, with short Chinese doc comments in the file's style. That keeps the preference file name and key in one place.

The stored value is the trimmed `userName` captured in `login()`, so stray spaces the user typed are not remembered. Only the name is stored, never the typed password or `bean.pwd`. The password field stays empty on every start, as it does now.

Here is an example. A user types "zhang" and the right password, the server accepts, and the chat login succeeds. Today, the next time the screen opens, both fields are empty. With the change, `etUserName` shows "zhang", the cursor sits after the "g", and focus is on the password field. If someone then types "li" and the server replies with `isSuccess` false, a toast shows `bean.msg` and the stored name stays "zhang". The same holds if "li" passes the server but the chat login reports an error: the toast "登录聊天服务器失败：" plus the message appears, and "zhang" is still what gets pre-filled next time, even though `DemoApplication` now holds "li". Once "li" completes both logins, "li" replaces "zhang".

Nothing else in the flow changes. The validation toasts, the request maps with their encoded `mobileUserId` and `mobilePwd`, the use of `bean.pwd` for the chat login, the unit cache refresh and the dialog handling all stay as they are. The Robolectric setup that builds the activity starts with no stored preference, so it still gets an activity with empty fields. The header comment describes the login sequence, so I will add one sentence to it saying that the last fully logged-in name is kept and filled in.

A test should cover three cases. With nothing stored, building the activity leaves `et_username` empty. With "zhang" stored under the key, building the activity shows "zhang" in the name field, with the password field focused and empty. And driving the chat `onSuccess` path stores the trimmed name, while a server reply with `isSuccess` false leaves an earlier stored name unchanged.

@@ -5,12 +5,16 @@
  * chat login with the password the server returned. When that succeeds, loadAboutUnit refreshes
  * the local AboutDao data and gotoMain closes the progress dialog. Each failure dismisses the
  * dialog and shows a toast, except a failed unit download, which still goes on to MainActivity.
+ * The name of the last user who got through both logins is kept on the device and filled in the
+ * next time the screen opens.
  */
 package com.valmetec.wuchat.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,9 @@
  * 登录界面
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText etUserName;
 	private EditText etPassword;
 	private ProgressDialog dialog;
@@ -53,6 +60,14 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_set_port).setOnClickListener(this);
+		// The name of the last user who logged in successfully is filled in, so a returning user
+		// only has to type the password.
+		String lastUserName = readLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			etUserName.setText(lastUserName);
+			etUserName.setSelection(lastUserName.length());
+			etPassword.requestFocus();
+		}
 		// One dialog is reused for the whole login sequence, and each path that ends the sequence
 		// dismisses it.
 		dialog = new ProgressDialog(this);
@@ -119,6 +134,9 @@
 				// typed.
 				EMChatManager.getInstance().login(userName, bean.pwd, new EMCallBack() {
 					public void onSuccess() {
+						// Only a name that got through both logins is remembered for the next
+						// start; this runs off the UI thread, so the write does not block it.
+						saveLastUserName(userName);
 						// The chat SDK reports through this callback, so work that touches views
 						// is posted back to the UI thread.
 						runOnUiThread(new Runnable() {
@@ -181,6 +199,22 @@
 		});
 	}
 
+	/**
+	 * 读取上次成功登录的用户名，没有时返回null
+	 */
+	private String readLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * 保存成功登录的用户名，下次打开登录界面时自动填写
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
 	private void gotoMain() {
 		dialog.dismiss();
 		startActivity(new Intent(this, MainActivity.class));
